The owner-info step of product registration gives almost no help when the form is wrong. If any field is empty, the user only sees a generic snackbar and has to hunt for the missing field. Nothing checks that the email or phone number looks real, so values like "jane.doe" are sent to the server as they are. The form should mark each empty or malformed field with its own inline message and move focus to the first one. Only a form that passes these checks should be submitted.

Today the register button runs `isRegistrationComplete`, which builds a list of the eight `EditText` fields in a fixed order: first name, last name, address, city, state, phone, zip, email. It returns false at the first one whose text is empty. When that happens, `registerHeater` shows `R.string.unfinished_registration` in a short snackbar and returns. When every field has text, it opens the registering dialog, copies the text into the `DeviceRegistrationModel`, and sends it through `unitLookupPresenter.registerAsConsumer`.

The user-facing weaknesses follow directly from that. The snackbar says nothing about which field is at fault, so on a form with eight fields the user has to scan for the blank one. Because the loop stops at the first empty field, the method also couldn't say more even if it tried: it has only ever looked at fields up to that point. And the only check is emptiness. An email with no "@" or a phone field holding letters passes and goes out in the owner details. At best the server rejects it and its error message shows in the snackbar. At worst it stores an unusable contact.

What I want is per-field feedback. Every field that fails gets an inline error through `EditText.setError`, focus jumps to the first failing field, and the email and phone fields must also look well formed. The snackbar stays as well, with the same string resource, so the behaviour anyone already relies on (a short message and no request) is unchanged. The inline errors are added on top of it.

For the format checks I'll use `android.util.Patterns`, which is part of the platform and already ships `EMAIL_ADDRESS` and `PHONE`. That needs one new import next to `android.util.Log`, and no new library. The alternative the file half-suggests is to keep extending the boolean loop with more `if` branches per field. That would tangle the message choice with the iteration, so I'd rather have one small helper, `getFieldError`, that returns the message for a given field or null when the field is fine. `isRegistrationComplete` then just walks the list, sets whatever the helper returns as the field's error, and remembers the first failing field.

Setting the error unconditionally, including null, matters. The platform clears an `EditText` error when the user types into that field. But if the user fixes the phone number and taps register again while the email is still wrong, I want the phone's stale error gone and the email's shown. Calling `setError(null)` for every passing field on every attempt gives exactly that, with no separate clearing pass.

I'm keeping the loop going over all eight fields instead of returning early, so every problem is marked in one tap. The order of the list stays as it is, which makes the focus target predictable. With city and zip both empty, the loop marks both with "Required" and focus goes to city, because city comes before zip in the list. Today the same form simply returns false at city and shows only the snackbar.

The error texts go in as three private static final strings next to `REGISTRATION_TYPE`: "Required", "Enter a valid email address" and "Enter a valid phone number". The fragment already uses literal strings for user-visible text ("Product Info", "Device Registered"), so literals fit its style. I'm not inventing string resource ids, since I can't rely on them existing. Moving all of them to resources could be a later, separate clean-up.

The helper checks emptiness first for every field, so an empty email reads "Required" rather than an email-format complaint. Only the email and phone fields, compared by identity against `emailEditText` and `phoneNumberEditText`, get the pattern check after that. I match the text exactly as typed, with no trimming. `updateRegistration` sends `getText().toString()` untrimmed, so validating a trimmed copy would approve a value different from the one that goes out. The side effect is that an email with a leading or trailing space is rejected, which is the honest result for what would be sent.

That also changes the whitespace story, and the comment in `isRegistrationComplete` has to say so. Text made only of spaces still passes the required check, because `isEmpty` is unchanged, so a blank-looking first name or city still goes through. A space-only email or phone, however, now fails the format check: `Patterns.PHONE` needs at least two digits and `EMAIL_ADDRESS` needs an "@" and a dotted domain. I'm deliberately not tightening the other fields to reject whitespace. That would be a different decision about what counts as filled in, and the task doesn't ask for it.

Two concrete runs show the difference. Suppose every field is filled and the email is "jane.doe" with phone "555-0100". Today every `isEmpty` check is false, so the dialog opens and the registration is sent with "jane.doe" as the owner email. With the new lines, the email field shows "Enter a valid email address", the phone field has its error cleared because "555-0100" matches `Patterns.PHONE`, focus moves to the email field, the snackbar shows the unfinished-registration message, and no dialog or request happens. If the phone were "call me" instead, it would also be marked "Enter a valid phone number". Focus would go to the phone field, since phone precedes email in the list.

The comments need mending in three places. The class header says Register "checks that every field has text", which will be incomplete, so it should also mention the format checks and the inline errors. The comment in `registerHeater` says any empty field stops the request with a short message; it becomes "any empty or malformed field", with the inline error mentioned. The comment in `isRegistrationComplete` currently says the first empty field returns false and that spaces pass. Both parts need rewording for the full walk and the new whitespace behaviour.

Nothing else in the fragment has to move. `registerHeater`'s else branch, the `ApiResult` callbacks, `updateRegistration` and `newInstance` keep their exact behaviour, and the method names stay. The generated view binding still calls `registerHeater()`, and the product-info step still builds this fragment through `newInstance` and then assigns `deviceRegistration` directly, which the private field does not allow from a sibling class, today or after. The Butterknife-bound fields are only read after binding, as before, because validation only runs from the click handler.

A test should pin down a few things. Tapping register with everything empty leaves all eight fields with the "Required" error, the first name field focused, and no call to `registerAsConsumer`. A filled form with a malformed email marks only the email field. A field's error disappears on the next tap once it is corrected. And a fully valid form still reaches the presenter with the text exactly as typed. The existing registration test probably runs this fragment in a JVM-backed Android environment, so it can likely read `getError()` on the bound fields directly; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the second registration step, collecting the owner's name, phone, email and address.
- * Register checks that every field has text, copies the fields and the registration type into the
+ * Register checks that every field has text and that the email and phone look well formed, marking
+ * each failing field with an inline error, then copies the fields and the registration type into the
  * DeviceRegistrationModel from the first step, adds the current device's DSN as gateway DSN and
  * sends the model through UnitLookupPresenter.registerAsConsumer. A progress dialog stays up while
  * the request runs, and success clears the navigation stack.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -58,6 +60,13 @@
      */
     private String REGISTRATION_TYPE = "Consumer";
 
+    /**
+     * Inline errors shown on form fields that stop the registration.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "Required";
+    private static final String INVALID_EMAIL_ERROR = "Enter a valid email address";
+    private static final String INVALID_PHONE_ERROR = "Enter a valid phone number";
+
     private String TAG = "registration";
 
     private DeviceRegistrationModel deviceRegistration;
@@ -98,7 +107,8 @@
     @OnClick(R.id.productRegisterText)
     void registerHeater () {
         Log.d("TORSAVIO", "register clicked");
-        // Any empty field stops here with a short message, and nothing is sent.
+        // Any empty or malformed field stops here with a short message and an inline error on each
+        // failing field, and nothing is sent.
         if (!isRegistrationComplete()) {
             showMessage(getContext().getString(R.string.unfinished_registration), Snackbar.LENGTH_SHORT);
         } else {
@@ -141,14 +151,24 @@
     }
 
     private boolean isRegistrationComplete() {
-        // Fields are checked in this order and the first empty one returns false; text made only
-        // of spaces is not empty, so it passes.
+        // Every field is checked in this order so each failing one gets its own inline error, and
+        // passing fields have any earlier error cleared. Focus goes to the first failing field.
+        // Text made only of spaces is not empty, so it passes the required check, but it does not
+        // pass the email or phone format check.
         List<EditText> editTexts = Arrays.asList(firstNameEditText, lastNameEditText, addressEditText,
                 cityEditText, stateEditText, phoneNumberEditText, zipCodeEditText, emailEditText);
+        EditText firstInvalid = null;
         for (int i = 0; i < editTexts.size(); i++) {
-            if (editTexts.get(i).getText().toString().isEmpty()) {
-                return false;
+            EditText editText = editTexts.get(i);
+            String error = getFieldError(editText);
+            editText.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = editText;
             }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
         }
         return true;
     }
@@ -165,4 +185,23 @@
         // The type is the fixed consumer value, not read from the form.
         deviceRegistration.setRegistrationType(REGISTRATION_TYPE);
     }
+
+    /**
+     * Returns the inline error for a field, or null when the field is acceptable. Every field must
+     * have text; the email and phone fields must also match the platform's email and phone patterns
+     * exactly as typed, since that is the text sent with the registration.
+     */
+    private String getFieldError(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            return REQUIRED_FIELD_ERROR;
+        }
+        if (editText == emailEditText && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return INVALID_EMAIL_ERROR;
+        }
+        if (editText == phoneNumberEditText && !Patterns.PHONE.matcher(text).matches()) {
+            return INVALID_PHONE_ERROR;
+        }
+        return null;
+    }
 }
